Several fields that a Settings message can carry cannot be read from outside its package. Version, name, signature, duration, debug and count all get parsed off the wire, and some are set through the builder. But their presence checks are private and none has a public getter. Code such as the remote client can set a name and version, yet cannot read them back from a server reply, or see whether a signature or duration arrived. Callers should be able to read each of these six fields and tell whether it was set. The wire format must not change.

Today the message stores eighteen optional scalars, each paired with a bit in bitField. Only a handful are readable from outside: getData, getTimestamp with hasTimestamp, getEnabled, getMode with hasMode, getLabel, getVerbose, plus the counts and element getters of the two repeated lists. Six non-deprecated fields have no public read access. For each of version, name, signature, duration, debug and count, the has method is private and there is no getter at all.

That is an awkward gap given how the message is used. The remote client builds requests with setDefaultVersion and setName, then parses the server's reply with parseFrom and only takes getData out of it. If it ever needs to check which version the server answered with, or whether a reply carried a signature or a duration, it has nothing to call. MERGE_FROM_STREAM already fills every one of these fields and sets its bit: tag 168 sets bit 1 and version, tag 74 sets bit 2 and name, tag 130 sets bit 8 and signature_, tag 177 sets bit 64 and duration, tag 136 sets bit 1024 and debug, and tag 48 sets bit 65536 and count. The data reaches the object and then stops there.

My plan is to make the six has methods public final, matching hasTimestamp and hasMode, which already have that shape. Next to each I add a public final getter that returns the stored field as it is. The bit checks themselves do not change. VISIT keeps calling hasVersion, hasName and the rest exactly as before; a private-to-public change does not affect calls within the class. SettingsBuilder only calls hasMode on the instance and assigns package-visible fields, so it is unaffected. Widening visibility is a compatible change for every existing caller.

I keep the deprecated header, title, subtitle, footer, caption and note private. Their has methods carry @Deprecated, and the class comment says they get values only through parsing or merging. Exposing them would encourage new reads of fields that are on their way out. I also leave data, enabled, label and verbose alone. They already have public getters, so the gap there is presence only, which is a different and smaller question than fields being unreadable altogether.

The getters return the stored values without any fallback logic, because the defaults are already what a reader should see when a field is unset. version, count and duration start at 0. name starts as the empty string. signature_ starts as ByteString.EMPTY. debug starts as false. Each new getter's comment says what it reads when unset and points at the matching has method for telling an explicit default apart from an absent field. That follows the existing pattern, where the timestamp field's comment says to use hasTimestamp to tell 0 apart from unset.

One alternative is a single accessor that returns the whole bitField, or a generic lookup by field number. Both would leak the odd bit layout, where version is bit 1 but field 21, and name is bit 2 but field 9. Callers would then need to know numbers that the class comment itself warns do not follow field order. Named pairs match the rest of the public surface and keep that layout private.

Another option is returning boxed values that are null when unset. That would break the convention set by getTimestamp, getLabel and getData, which all return plain defaults. It would also force null checks on callers where the has methods already answer the question. I prefer consistency with the existing getters.

For duration, getDuration returns the raw long as read by readFixed64. It is not interpreted as any unit. The class never states a unit, and guessing one in a getter would invent meaning the code does not have. For signature, getSignature returns the ByteString as parsed. It checks nothing; it only makes the bytes readable. No verification belongs in this class.

Here is a concrete case. The server sends bytes that encode version 3 and debug true: the two-byte tag 168 then 3, and the two-byte tag 136 then 1. Under the present lines, parsing sets bits 1 and 1024, version to 3 and debug to true. A caller in com.appbrain.remote can reach none of it: hasVersion is private, and version is package-visible only to com.appbrain.k. Under the new lines, hasVersion returns true and getVersion returns 3, hasDebug returns true and getDebug returns true. hasName, hasSignature, hasDuration and hasCount return false, with getName returning "", getSignature returning ByteString.EMPTY, and getDuration and getCount returning 0.

Now an empty byte array. Parsing reads tag 0 at once and leaves every field at its default. All six has methods return false, and the getters return 0, "", ByteString.EMPTY, 0, false and 0. A message that explicitly carries count 0 differs only in hasCount returning true. That difference is exactly what a test should pin down.

Nothing in writeTo, getSerializedSize, MERGE_FROM_STREAM or VISIT changes. The bytes a message serializes to, its memoized size, and the way unknown enum values for mode are kept are all untouched. The new methods only read fields. They cannot disturb the cached size, whose comment warns that fields must not change after the first getSerializedSize call. The existing comments about these fields stay true. signature_ is still private with no builder setter and is still assigned only by parsing tag 130 or by a VISIT merge; it just gains a public reader.

A test should build or parse messages covering each of the six fields. It should assert both the presence flag and the value, including the unset defaults and an explicit default value such as count 0 or name "". A round trip through newBuilder, setName and setDefaultVersion, then bytes, then parseFrom, should show getName and getVersion matching what was set. A negative count such as -1 should come back as -1 through getCount after parsing, confirming that the ten-byte varint path feeds the new getter correctly.

@@ -40,8 +40,16 @@
   /**
    * <code>optional int32 version = 21;</code>
    */
-  private boolean hasVersion() {
+  public final boolean hasVersion() {
     return ((bitField & 1) == 1);
+  }
+  /**
+   * <code>optional int32 version = 21;</code>
+   *
+   * Reads 0 when unset; use hasVersion to tell that apart from an explicit 0.
+   */
+  public final int getVersion() {
+    return version;
   }
   /**
    * Starts as the empty string, so an unset name reads as empty rather than null. Only bit 2 tells
@@ -51,8 +59,16 @@
   /**
    * <code>optional string name = 9;</code>
    */
-  private boolean hasName() {
+  public final boolean hasName() {
     return ((bitField & 2) == 2);
+  }
+  /**
+   * <code>optional string name = 9;</code>
+   *
+   * Reads as the empty string when unset; use hasName to tell that apart from an explicit "".
+   */
+  public final String getName() {
+    return name;
   }
   /**
    * Defaults to ByteString.EMPTY, so getData returns an empty value rather than null while bit 4
@@ -79,8 +95,16 @@
   /**
    * <code>optional bytes signature = 16;</code>
    */
-  private boolean hasSignature() {
+  public final boolean hasSignature() {
     return ((bitField & 8) == 8);
+  }
+  /**
+   * <code>optional bytes signature = 16;</code>
+   *
+   * Reads as ByteString.EMPTY when unset; use hasSignature to tell that apart from empty bytes.
+   */
+  public final ByteString getSignature() {
+    return signature_;
   }
   /**
    * Reads 0 when unset; use hasTimestamp to tell that apart from an explicit 0.
@@ -106,8 +130,16 @@
   /**
    * <code>optional fixed64 duration = 22;</code>
    */
-  private boolean hasDuration() {
+  public final boolean hasDuration() {
     return ((bitField & 64) == 64);
+  }
+  /**
+   * <code>optional fixed64 duration = 22;</code>
+   *
+   * Returns the raw value as read; reads 0 when unset, so use hasDuration to tell the two apart.
+   */
+  public final long getDuration() {
+    return duration;
   }
   private boolean enabled;
   /**
@@ -175,8 +207,16 @@
   /**
    * <code>optional bool debug = 17;</code>
    */
-  private boolean hasDebug() {
+  public final boolean hasDebug() {
     return ((bitField & 1024) == 1024);
+  }
+  /**
+   * <code>optional bool debug = 17;</code>
+   *
+   * Reads false when unset; use hasDebug to tell that apart from an explicit false.
+   */
+  public final boolean getDebug() {
+    return debug;
   }
   /**
    * header, title, subtitle, footer, caption and note are private with no builder setters, so they
@@ -231,8 +271,16 @@
   /**
    * <code>optional int32 count = 6;</code>
    */
-  private boolean hasCount() {
+  public final boolean hasCount() {
     return ((bitField & 65536) == 65536);
+  }
+  /**
+   * <code>optional int32 count = 6;</code>
+   *
+   * Reads 0 when unset; use hasCount to tell that apart from an explicit 0.
+   */
+  public final int getCount() {
+    return count;
   }
   private String note = "";
   /**
